Kind 11 of ViewModelFactory can only report the size of a java.util.List, so a screen whose items sit in a fixed array must wrap them first just to be counted. Let kind 11 count arrays too, including primitive ones, with list targets behaving as before.

Kind 11 casts its target straight to List and boxes the result of size(). The cast is the whole limitation: an array has a perfectly good element count, but it is not a List, so it fails with ClassCastException before anything is counted. The field comment on target states the same restriction. Fixed sets of items, such as resource ids in an int[], are a natural thing to count, and copying them into a list only to satisfy this branch is wasted work.

I want to widen kind 11 itself rather than give arrays a kind of their own. The value is the same element count, and every unlisted number already falls through to the default branch, so claiming another one could take it away from whoever relies on that. Testing for Object[] would be the shortest check, but it would leave out int[] and the other primitive arrays. Asking the runtime class whether it is an array and reading the length through java.lang.reflect.Array covers them all in one path, and the reflective cost is negligible for a single length read.

With a three-element list, the branch gives 3 today and still gives 3. With new int[] {4, 5}, today's cast throws ClassCastException, while the new branch returns 2; an empty array gives 0. A null target keeps throwing NullPointerException, now from getClass() instead of size(). A target that is neither, say a String, still reaches the List cast and fails with ClassCastException.

The callers I know of ask for other kinds, such as 0, 13 and 23, and those are untouched. The result remains a boxed Integer, so whoever consumes the count needs no adjustment. The comments that speak only of a list have to mention arrays as well. A test should pin down a list, an object array, a primitive array, an empty array, and the two failure cases.

@@ -3,7 +3,7 @@
  * kinds treat target as an activity and pass four things to r30.c_2.K: its y() and r() results,
  * the scope from dd.b_2.w, and a class key from e10.v_2.a. Other kinds hand a class to the scope's
  * a(...) or to c40.a_2.f. A few return something simpler: the target itself, its l() result, a
- * list size, or Kotlin's Unit after sending EmptyValue to a callback.
+ * list or array size, or Kotlin's Unit after sending EmptyValue to a callback.
  */
 package app.dispatch;
 
@@ -70,7 +70,8 @@
     public final int kind;
     /**
      * Its runtime type must match the cast in the chosen branch, or ClassCastException is thrown.
-     * For kind 11 it must be a java.util.List.
+     * For kind 11 it must be a java.util.List or an array, whose elements may be objects or
+     * primitives.
      */
     public final Object target;
 
@@ -167,9 +168,16 @@
                 // involved.
                 return ((y1.b_2) this.target).l();
             case 11:
-                // Returns the element count boxed as an Integer; a three-element list gives 3. A
-                // raw List is accepted, and a null target throws NullPointerException.
-                return Integer.valueOf(((List) this.target).size());
+                {
+                    // Returns the element count boxed as an Integer; a three-element list or array
+                    // gives 3. Arrays of any type count, primitive ones such as int[] included. A
+                    // raw List is accepted, and a null target throws NullPointerException.
+                    Object items = this.target;
+                    if (items.getClass().isArray()) {
+                        return Integer.valueOf(java.lang.reflect.Array.getLength(items));
+                    }
+                    return Integer.valueOf(((List) items).size());
+                }
             case 12:
                 return dd.b_2.w((BankAccountUpdateActivity) this.target).a(e10.v_2.a(AppServiceLocator.class), null, null);
             case 13:
